The driving record screen asks its list fragment for the first page straight after scheduling the fragment transaction in onCreate. At that point the fragment is not attached and has no list view yet, so the first load runs against a fragment that is not ready. It can fail outright or show an empty list. The first page should be requested only once the fragment is really in place and its list exists. It should happen once per creation of the screen and not again each time the user comes back to it.

Today initContent builds the fragment with CarDrivingRecordFragment.newInstance(recordDTO) and hands it to a FragmentTransaction with replace(R.id.lltFragment, fragment).commitAllowingStateLoss(). It then calls fragment.refreshListView() on the very next line. The comment above the commit already admits the flaw: commitAllowingStateLoss only schedules the transaction, so refreshListView runs before the fragment is attached. Everything happens inside onCreate, so at that moment the fragment has not been added, has no host and has not inflated a view.

refreshListView sits on PaginationListFragment, which is a generic paged list. It probably resets the page index and starts a load that fills an adapter or list view, and it may use getActivity() or a view field. On a fragment that is not attached, those are null. So the call can throw, or the result is lost because nothing is there to show it. This is the bug. The intent of the screen is clearly "show the first page on open", and that only works if the timing happens to be lucky.

One obvious option is to swap commitAllowingStateLoss for a synchronous commit. That does not fix it. Running the transaction at once during onCreate only brings the fragment up to the activity's current state. The activity is still being created, so the fragment's view is probably not created yet. The fragment would be attached, but whatever refreshListView needs from the view would still be missing. Calling executePendingTransactions has the same limit.

The point where the host is known to be ready is the activity's onStart. FragmentActivity's onStart runs pending fragment transactions and then moves the fragments through the activity-created and started states. So once super.onStart() returns, the fragment in R.id.lltFragment has been added and has built its view. I move the first refresh there. initContent keeps scheduling the transaction exactly as before and just sets a pendingFirstRefresh flag. onStart calls super first, then, if the flag is set, clears it and asks the container for its fragment.

I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.lltFragment) rather than keeping the instance from initContent in a field. That way the call goes to whatever fragment actually sits in the container once the transactions have run. The instanceof PaginationListFragment check keeps the cast safe if the container ever holds something else, or nothing. This needs the androidx Fragment import, from the same package as the FragmentManager and FragmentTransaction already imported.

The flag matters. onStart runs every time the activity comes back into view, for example after the user switches apps and returns. Without the flag, every return would reload the list from page one and lose the user's scroll and paging. With it, a first launch goes like this: onCreate sets pendingFirstRefresh to true, the first onStart refreshes once and sets it to false, and later onStart calls do nothing. The refresh count for that path goes from one call on a detached fragment to one call on an attached one. When the activity is recreated, for instance after rotation, onCreate runs again. clearFragmentsAfterRecover and initContent put a fresh fragment in, and the flag is set again, so the new fragment loads its first page as well. That matches today's intent of loading on every onCreate.

One edge case: if the activity is finished before it ever starts, the refresh no longer fires. That is correct, since nobody would see the list. The null recordDTO case is left as it is. newInstance still receives whatever getSerializableExtra returns, and the existing comment on that stays true.

Two comments need updating. The comment in initContent currently says refreshListView runs before the fragment is attached. It should instead explain that the commit is only scheduled and that the first page is therefore requested from onStart. The header comment describes the activity's lifecycle duties, so it should mention that the first page is requested in onStart, once per onCreate. The remark that findViews must run before initContent and bindListeners is still true and stays.

A test should pin down three things, probably with a Robolectric-style controller driving create, start, stop and start again. First, refreshListView is not invoked during onCreate. Second, it is invoked exactly once after the first onStart, on the fragment found in R.id.lltFragment, and that fragment reports isAdded() and a non-null view at that moment. Third, a second onStart after onStop does not call it again. A recreate should produce exactly one more call on the new fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's driving records as a paged list. onCreate inflates the shared white title-bar
  * layout, then initContent reads the DrivingRecordDTO sent in the launching Intent under
- * "recordDTO" and places a CarDrivingRecordFragment built from it into R.id.lltFragment. The back
- * button finishes the activity. findViews must run before initContent and bindListeners, because
- * both read the view fields it fills.
+ * "recordDTO" and places a CarDrivingRecordFragment built from it into R.id.lltFragment. The first
+ * page is requested in onStart, after the fragment transaction has run and the list view exists,
+ * and only once per onCreate. The back button finishes the activity. findViews must run before
+ * initContent and bindListeners, because both read the view fields it fills.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,9 @@
 
     private DrivingRecordDTO recordDTO;
 
+    // Set by initContent and cleared by onStart once the list has been asked for its first page.
+    private boolean pendingFirstRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, which is where FragmentActivity restores fragments from
@@ -43,6 +48,20 @@
         findViews();
         initContent();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        // FragmentActivity.onStart runs the pending transactions and moves the fragments to the
+        // started state, so once super returns the fragment is attached and has its list view.
+        super.onStart();
+        if (pendingFirstRefresh) {
+            pendingFirstRefresh = false;
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lltFragment);
+            if (fragment instanceof PaginationListFragment) {
+                ((PaginationListFragment) fragment).refreshListView();
+            }
+        }
     }
 
     private void findViews(){
@@ -63,9 +82,10 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // commitAllowingStateLoss does not throw if state was already saved, but it only schedules
-        // the transaction, so refreshListView below runs before the fragment is attached.
+        // the transaction, so the first page is requested from onStart rather than here, where the
+        // fragment is not attached yet and has no list view.
         transaction.replace(R.id.lltFragment, fragment).commitAllowingStateLoss();
-        fragment.refreshListView();
+        pendingFirstRefresh = true;
     }
 
     private void bindListeners(){
